Trip conversion lives in one class that mixes the trip's own fields, the route with its rule for which tasks are enabled, and the fuel stocks and vouchers. The route and fuel parts can only be reached by converting a whole trip, so they are hard to reuse or test alone. The enabled rule is also evaluated again for every task and compares waypoints by equality, so two equal waypoints can both get enabled tasks.

Make route and fuel conversion usable separately. Within a trip, at most one waypoint may have enabled tasks. Existing conversions must stay callable as they are today.

TripMapper does three jobs at once. It fills in the trip's own fields, it converts waypoints while deciding which tasks the user may work on, and it converts fuel stocks and fuel vouchers. The three jobs meet only in mapTrip, in the arguments points, qrCodes and fuelStocks. Below that level they have little to do with one another, but they share one class, and mapWaypoint, mapFuelStock and mapQrCode are all private.

The private visibility has a practical cost. mapQrCode takes a FuelQrsApi.QrCode, which is not a trip type at all, yet the only way to run that conversion is to build a complete TripApi.Data and read the voucher back out of the result. The same holds for a single fuel stock. A test of one voucher therefore has to describe a manager, a status and waypoints that have no bearing on it.

The route part has a second problem, which lies in how the active waypoint is found. mapTaskForWaypoint calls isStartWaypoint for each task, and isStartWaypoint searches the waypoints for the first one whose departed value is empty. The existing comment admits that the answer is the same for every task of one waypoint. The question belongs to the whole trip, but the code asks it at the level of the smallest item.

That placement also weakens the rule. By the time isStartWaypoint runs, the position of the waypoint in the list is gone, so the code can only test waypoint == the first pending one. If Waypoint compares by content, which is probably the case for an API response type, a list that holds the same waypoint twice gives two matches. The header comment promises one waypoint whose tasks are active, and the equality check does not guarantee that.

Take a trip with beginAt "09:00", statusId equal to TripStatusInProgress.value, and three waypoints whose departed values are "10:00", "" and "". Assume that the second and third are equal in every field and have two tasks each. Today the first waypoint's tasks get pointEnabled false, while all four tasks on the other two get true, because both waypoints equal the first pending one. The search for that waypoint also runs again for each of those four tasks.

With the new code the same trip gives firstPendingIndex 1 and canStart true. The waypoint at index 1 gets tasksEnabled true, and the waypoints at indexes 0 and 2 get false, so only two tasks are enabled. The search runs once for the trip. If the second and third waypoints differ, for example in id, the present code already enables only the second one, and the new code gives the same result.

I put the route into its own class, TripRouteMapper, whose mapWaypoints takes the trip and returns the whole list. A smaller fix would be to compute the flag in mapWaypoint and pass it to its tasks. That would remove the repeated work per task, but mapWaypoint would still have no index and would still rely on equality. The list level is the first place where the position is known, so the decision belongs there.

mapWaypoints receives the full TripApi.Data and not three separate values, because the rule reads beginAt, statusId and waypoints together. Passing them one by one would let a caller combine values from different trips. The trip condition moves into isBegunAndInProgress, which keeps the two checks on beginAt and statusId exactly as they stand. It also lets me correct the comment above isStartWaypoint, which speaks of the created status although the code compares with TripStatusInProgress.

There are a few boundary cases. When every waypoint has departed, indexOfFirst returns -1, which equals no index, so no task is enabled. Today the departed check gives false for each waypoint in that case, so the result is unchanged. An empty waypoint list maps to an empty list. With an empty beginAt, for example beginAt "" and a single waypoint whose departed value is "", canStart is false and its tasks stay disabled, as they do now.

For fuel I use a second class, TripFuelMapper, and let the fuel functions stay in their present order inside it. Only mapFuelStock and mapQrCode become public, because those are the two that mapTrip needs. The helpers for departments and history entries remain private. I give the two public functions explicit return types, since they are now entry points and their results should not depend on type inference. The conversions themselves do not change.

mapAddress currently sits between the fuel functions, although it builds the availableAddress of the trip. It has to move into TripMapper, next to the transaction mapping, so that the fuel class contains nothing but fuel. Its arguments are positional, so I carry the seven of them over in the same order, id, lat, lng, name, city, contact and phone, together with the comment that explains why the order matters.

mapTask needs some care, because it is used outside a trip as well. TripsRepositoryImpl converts a single task from a response with mapTask(it) and relies on the default of true for pointEnabled. I therefore keep the function on TripMapper with the same parameters and the same default, and let it delegate to the route mapper. On TripRouteMapper the flag has no default, so the conversion of a waypoint cannot enable its tasks by forgetting to pass it.

TripMapper creates both new mappers itself in private properties. Constructor parameters would allow substitution, but neither class holds state or talks to anything outside, so there is little to substitute. The plain TripMapper() construction in the singleton definition and in the tests also keeps compiling without any question about defaults. All three classes stay in the same file, because the header comment explains them as one conversion and TripMapper is probably their main user for now.

A test should pin down the enabled flag first. It should cover a begun trip in progress with one departed and two pending waypoints, the same trip with two equal pending waypoints, a trip with an empty beginAt, a trip with another status, and a trip whose waypoints have all departed. It should also check that mapTask called on TripMapper with one argument still yields an enabled task. A voucher and a fuel stock can then each be tested directly on TripFuelMapper, without a surrounding trip.

@@ -1,11 +1,12 @@
 /*
- * Converts trip data received from the API into the app's TripDetail model, with nested objects
- * for waypoints, tasks, problems, transactions, fuel stocks, fuel vouchers and the company.
- * mapTrip drives the conversion and hands each collection or optional object to a per-item mapper.
+ * Converts trip data received from the API into the app's TripDetail model. The work is split by
+ * section: TripMapper handles the trip itself with its problems, transactions, address and company,
+ * TripRouteMapper handles the waypoints with their tasks, and TripFuelMapper handles the fuel
+ * stocks and fuel vouchers. mapTrip drives the conversion and calls the other two classes.
  * Optional sections map to null, while missing manager or user text becomes empty strings. Whether
- * a task is enabled depends on the whole trip, so waypoint mapping passes the trip along to pick
- * the one waypoint whose tasks are active. The class holds no state, so its methods can be called
- * in any order.
+ * a task is enabled depends on the whole trip, so TripRouteMapper receives the trip and picks the
+ * one waypoint whose tasks are active. The classes hold no changing state, so their methods can be
+ * called in any order.
  */
 package com.synevik.library
 
@@ -14,6 +15,9 @@
 import com.obrerex.shared.data.api.response.TripApi
 
 class TripMapper {
+
+	private val routeMapper = TripRouteMapper()
+	private val fuelMapper = TripFuelMapper()
 
 	/**
 	 * Lists keep their API order. Correspondences and problems become mutable lists, while the
@@ -50,10 +54,10 @@
 		truckBodies = apiTrip.truckBodies,
 		truckParameters = apiTrip.truckParameters,
 		type = apiTrip.type,
-		points = apiTrip.waypoints.map { mapWaypoint(apiTrip, it) },
+		points = routeMapper.mapWaypoints(apiTrip),
 		width = apiTrip.width,
-		qrCodes = apiTrip.fuelVouchers.map { mapQrCode(it) },
-		fuelStocks = apiTrip.fuelStocks.map { mapFuelStock(it) },
+		qrCodes = apiTrip.fuelVouchers.map { fuelMapper.mapQrCode(it) },
+		fuelStocks = apiTrip.fuelStocks.map { fuelMapper.mapFuelStock(it) },
 		beginAt = apiTrip.beginAt,
 		availableAddress = apiTrip.availableAddress?.let { mapAddress(it) },
 		googleEncodedRoute = emptyList(),
@@ -106,11 +110,151 @@
 		)
 
 	/**
-	 * pointEnabled defaults to true for callers outside waypoint mapping. Within a trip,
-	 * mapTaskForWaypoint sets it to false for tasks on any waypoint except the start one. Both
-	 * attachment lists are copied into mutable lists.
+	 * Maps a task that arrives on its own, outside a trip. pointEnabled defaults to true here,
+	 * because there are no waypoints to decide it. Within a trip, TripRouteMapper sets the flag.
 	 */
 	fun mapTask(apiTask: TripApi.Data.Waypoint.Task, pointEnabled: Boolean = true) =
+		routeMapper.mapTask(apiTask, pointEnabled)
+
+	private fun mapTransaction(transaction: TripApi.Data.Transaction) =
+		Offer.Transaction(
+			date = transaction.date,
+			type = transaction.type,
+			value = transaction.value,
+			createdAt = transaction.createdAt
+		)
+
+	/**
+	 * The arguments are positional, so their order must match the AvailableAddress constructor:
+	 * id, lat, lng, name, city, contact, phone.
+	 */
+	private fun mapAddress(address: TripApi.Data.AvailableAddress) = Offer.AvailableAddress(
+		address.id, address.lat, address.lng, address.name,
+		address.city, address.contact, address.phone
+	)
+}
+
+/**
+ * Maps fuel stocks with their fuel cards, and fuel vouchers with their QR codes. Nothing here
+ * depends on the rest of the trip, so a single stock or voucher can be mapped on its own.
+ */
+class TripFuelMapper {
+
+	private fun mapQrDepartment(department: FuelQrsApi.QrCode.Department): FuelQrCode.Department =
+		department.run { FuelQrCode.Department(lat, lng, name) }
+
+
+	/**
+	 * The refuel amount is stored as an Int via toInt(), next to its creation and payment times.
+	 */
+	private fun mapFuelCardHistory(history: FuelCardsApi.FuelCard.History) =
+		history.run {
+			Offer.FuelCard.FuelCardData.RefuelEvent(
+				amount.toInt(), createdAt, paidAt
+			)
+		}
+
+	/**
+	 * A missing location gives an empty logo, name and color code. History entries are mapped one
+	 * by one through mapFuelCardHistory.
+	 */
+	private fun mapFuelCard(card: FuelCardsApi.FuelCard): Offer.FuelCard.FuelCardData =
+		card.run {
+			Offer.FuelCard.FuelCardData(
+				balance, fuelBalance, cardExpireAt, cardNumber, cardPin,
+				location?.logo.orEmpty(),
+				location?.name.orEmpty(),
+				location?.colorCode.orEmpty(),
+				history.map { mapFuelCardHistory(it) }
+			)
+		}
+
+	/**
+	 * Takes the same input type as mapQrDepartment but builds the gas station location used by
+	 * refuel events in fuel stocks.
+	 */
+	private fun mapFuelDepartment(department: FuelQrsApi.QrCode.Department) =
+		department.run {
+			Offer.FuelCard.FuelCardData.RefuelEvent.GasStationLocation(
+				lat, lng, name
+			)
+		}
+
+	/**
+	 * A fuel stock without a card maps with a null fuelCard, and its departments become gas
+	 * station locations.
+	 */
+	fun mapFuelStock(stock: TripApi.Data.FuelStock): Offer.FuelCard = stock.run {
+		Offer.FuelCard(
+			amount = amount,
+			createdAt = createdAt,
+			departments = stock.departments.map { mapFuelDepartment(it) },
+			fuelCard = fuelCard?.let { mapFuelCard(it) },
+			id = id,
+			note = note,
+			paidAt = paidAt,
+			price = price
+		)
+	}
+
+	/**
+	 * A history entry without a department keeps a null department.
+	 */
+	private fun mapQrHistory(history: FuelQrsApi.QrCode.History) =
+		history.run {
+			FuelQrCode.History(
+				amount.toInt(), createdAt, department?.let { mapQrDepartment(it) }
+			)
+		}
+
+	/**
+	 * Both amount and fullAmount go through toInt(). A missing location leaves the gas station
+	 * color, logo and name empty.
+	 */
+	fun mapQrCode(qrCode: FuelQrsApi.QrCode): FuelQrCode =
+		qrCode.run {
+			FuelQrCode(
+				amount = amount.toInt(),
+				code = code,
+				createdAt = createdAt,
+				departments = departments.map { mapQrDepartment(it) },
+				fuelType = fuelType,
+				fullAmount = fullAmount.toInt(),
+				history = history.map { mapQrHistory(it) },
+				pricePerLiter = pricePerLiter,
+				gasStationColor = location?.colorCode.orEmpty(),
+				gasStationLogo = location?.logo.orEmpty(),
+				gasStationName = location?.name.orEmpty()
+			)
+		}
+}
+
+/**
+ * Maps the waypoints of a trip with their tasks, and decides which tasks are enabled. That decision
+ * needs the whole list of waypoints, so it is made once per trip and not per waypoint or task.
+ */
+class TripRouteMapper {
+
+	/**
+	 * Waypoints keep their API order. Only the tasks of the start waypoint are enabled: the first
+	 * one not yet departed from, in a begun trip that is in progress. It is picked by its position,
+	 * so at most one waypoint has enabled tasks, even when two waypoints are equal.
+	 * Example: if waypoint A has departed and B and C have not, only the tasks of B are enabled.
+	 */
+	fun mapWaypoints(trip: TripApi.Data): List<Offer.Point2> {
+		// This is -1 when every waypoint has departed, and -1 matches no index below.
+		val firstPendingIndex = trip.waypoints.indexOfFirst { it.departed.isEmpty() }
+		val canStart = isBegunAndInProgress(trip)
+		return trip.waypoints.mapIndexed { index, waypoint ->
+			mapWaypoint(waypoint, canStart && index == firstPendingIndex)
+		}
+	}
+
+	/**
+	 * pointEnabled has no default here, so every caller has to decide it. Both attachment lists are
+	 * copied into mutable lists.
+	 */
+	fun mapTask(apiTask: TripApi.Data.Waypoint.Task, pointEnabled: Boolean): Offer.Point2.Task =
 		Offer.Point2.Task(
 			apiTask.attachments.toMutableList(),
 			apiTask.attachmentIds.toMutableList(),
@@ -119,11 +263,13 @@
 			apiTask.id, apiTask.title, pointEnabled
 		)
 
-	/**
-	 * Each task is mapped against the whole trip, because whether it is enabled depends on the
-	 * trip's other waypoints.
-	 */
-	private fun mapWaypoint(trip: TripApi.Data, waypoint: TripApi.Data.Waypoint) = Offer.Point2(
+	private fun isBegunAndInProgress(trip: TripApi.Data): Boolean =
+		trip.beginAt.isNotEmpty() && trip.statusId == TripStatusInProgress.value
+
+	/**
+	 * tasksEnabled applies to every task of the waypoint.
+	 */
+	private fun mapWaypoint(waypoint: TripApi.Data.Waypoint, tasksEnabled: Boolean) = Offer.Point2(
 		actionId = waypoint.actionId,
 		city = waypoint.city,
 		company = waypoint.company,
@@ -138,136 +284,6 @@
 		name = waypoint.name,
 		note = waypoint.note,
 		phone = waypoint.phone,
-		tasks = waypoint.tasks.map { mapTaskForWaypoint(trip, waypoint, it) }
-	)
-
-	// The start waypoint is the first one not yet departed from, in a begun trip with the created status
-	private fun isStartWaypoint(trip: TripApi.Data, waypoint: TripApi.Data.Waypoint): Boolean {
-		// All four checks must hold: the waypoint's departed value is empty, beginAt is non-empty,
-		// the waypoint equals (by ==) the first waypoint with an empty departed value, and
-		// statusId matches TripStatusInProgress.value. Example: if waypoint A has departed and B
-		// and C have not, in a begun trip that is in progress, B gives true and A and C give
-		// false.
-		return if (waypoint.departed.isEmpty() &&
-			trip.beginAt.isNotEmpty() &&
-			waypoint == trip.waypoints.firstOrNull { it.departed.isEmpty() } &&
-			trip.statusId == TripStatusInProgress.value
-		) true else false
-	}
-
-	private fun mapTaskForWaypoint(
-		trip: TripApi.Data,
-		waypoint: TripApi.Data.Waypoint,
-		apiTask: TripApi.Data.Waypoint.Task
-	): Offer.Point2.Task {
-		// This is recomputed for each task, but it gives the same result for every task of one
-		// waypoint.
-		val startWaypointTask = isStartWaypoint(trip, waypoint)
-		return mapTask(apiTask, startWaypointTask)
-	}
-
-	private fun mapTransaction(transaction: TripApi.Data.Transaction) =
-		Offer.Transaction(
-			date = transaction.date,
-			type = transaction.type,
-			value = transaction.value,
-			createdAt = transaction.createdAt
-		)
-
-	private fun mapQrDepartment(department: FuelQrsApi.QrCode.Department): FuelQrCode.Department =
-		department.run { FuelQrCode.Department(lat, lng, name) }
-
-
-	/**
-	 * The refuel amount is stored as an Int via toInt(), next to its creation and payment times.
-	 */
-	private fun mapFuelCardHistory(history: FuelCardsApi.FuelCard.History) =
-		history.run {
-			Offer.FuelCard.FuelCardData.RefuelEvent(
-				amount.toInt(), createdAt, paidAt
-			)
-		}
-
-	/**
-	 * A missing location gives an empty logo, name and color code. History entries are mapped one
-	 * by one through mapFuelCardHistory.
-	 */
-	private fun mapFuelCard(card: FuelCardsApi.FuelCard): Offer.FuelCard.FuelCardData =
-		card.run {
-			Offer.FuelCard.FuelCardData(
-				balance, fuelBalance, cardExpireAt, cardNumber, cardPin,
-				location?.logo.orEmpty(),
-				location?.name.orEmpty(),
-				location?.colorCode.orEmpty(),
-				history.map { mapFuelCardHistory(it) }
-			)
-		}
-
-	/**
-	 * Takes the same input type as mapQrDepartment but builds the gas station location used by
-	 * refuel events in fuel stocks.
-	 */
-	private fun mapFuelDepartment(department: FuelQrsApi.QrCode.Department) =
-		department.run {
-			Offer.FuelCard.FuelCardData.RefuelEvent.GasStationLocation(
-				lat, lng, name
-			)
-		}
-
-	/**
-	 * A fuel stock without a card maps with a null fuelCard, and its departments become gas
-	 * station locations.
-	 */
-	private fun mapFuelStock(stock: TripApi.Data.FuelStock) = stock.run {
-		Offer.FuelCard(
-			amount = amount,
-			createdAt = createdAt,
-			departments = stock.departments.map { mapFuelDepartment(it) },
-			fuelCard = fuelCard?.let { mapFuelCard(it) },
-			id = id,
-			note = note,
-			paidAt = paidAt,
-			price = price
-		)
-	}
-
-	/**
-	 * The arguments are positional, so their order must match the AvailableAddress constructor:
-	 * id, lat, lng, name, city, contact, phone.
-	 */
-	private fun mapAddress(address: TripApi.Data.AvailableAddress) = Offer.AvailableAddress(
-		address.id, address.lat, address.lng, address.name,
-		address.city, address.contact, address.phone
-	)
-
-	/**
-	 * A history entry without a department keeps a null department.
-	 */
-	private fun mapQrHistory(history: FuelQrsApi.QrCode.History) =
-		history.run {
-			FuelQrCode.History(
-				amount.toInt(), createdAt, department?.let { mapQrDepartment(it) }
-			)
-		}
-
-	/**
-	 * Both amount and fullAmount go through toInt(). A missing location leaves the gas station
-	 * color, logo and name empty.
-	 */
-	private fun mapQrCode(qrCode: FuelQrsApi.QrCode) =
-		qrCode.run {
-			FuelQrCode(
-				amount = amount.toInt(),
-				code = code,
-				createdAt = createdAt,
-				departments = departments.map { mapQrDepartment(it) },
-				fuelType = fuelType,
-				fullAmount = fullAmount.toInt(),
-				history = history.map { mapQrHistory(it) },
-				pricePerLiter = pricePerLiter,
-				gasStationColor = location?.colorCode.orEmpty(),
-				gasStationLogo = location?.logo.orEmpty(),
-				gasStationName = location?.name.orEmpty()
-			)
-		}
+		tasks = waypoint.tasks.map { mapTask(it, tasksEnabled) }
+	)
 }
